Closing the settings dialog through its confirm button always writes the current state to preferences, even when every entry is still at its default. The other path (the analyze toggle) already removes the stored entry in that case, so the two ways of leaving the dialog leave preferences in different shapes. Callers that build the confirm-button listener should be able to opt into the same "save only if something changed, otherwise clear" behaviour. Existing callers must keep today's always-save behaviour unless they ask for the new one.

The listener has two modes. In mode 0 it dismisses the dialog it was given, calls `AutofillViews.saveState(this.prefs, this.setting)` unconditionally, dismisses `dialogs[0]` if present and runs the callback. In the default branch (mode 1) it only acts when `analyzeDialog.enabled` is false. It then asks `TextRules.hasNonDefaultStatus` whether the `BatchState` held in `setting.element` differs from defaults. If it does, it saves. If not, it removes `AutofillViews.PREFS_KEY` from the preferences, and then it does the same dismiss-and-callback tail.

So mode 1 already knows how to avoid persisting a state that carries no information, but mode 0 does not. A user who opens the dialog, leaves everything at default and confirms ends up with a stored entry. The same user leaving through the mode 1 path ends up with no entry at all. Anything that later checks for the presence of the key probably treats these two outcomes differently. Nothing in mode 0 lets a caller choose.

I want mode 0 to optionally use the same save-or-clear decision. I don't want to just switch mode 0 over. The existing five-argument constructor is what callers use today, and they rely on the state always being written. So I keep that constructor with its exact signature and have it delegate to a new six-argument overload that takes a boolean, passing false. Only callers that pass true get the new behaviour. Mode 1's constructor keeps its signature. It sets the new field to true, because that branch already always does save-or-clear, and the field's value there then describes what actually happens.

The decision itself moves into a private helper, `persistOrClear`, holding exactly the body the default branch has today: compute `modified` from `TextRules.hasNonDefaultStatus((BatchState) this.setting.element)`, then save or remove the key. The default branch calls the helper instead of repeating the code. Mode 0 calls it when `clearWhenUnmodified` is set and otherwise falls back to the plain `saveState` call. Sharing one helper means the two modes cannot drift apart in how they judge "unmodified" or in which key they remove. I considered adding a third mode value instead, but `mode` is a public field and the switch treats anything other than 0 as the analyze path. A new mode number would quietly fall into the default branch and cast `target` to `EnabledFlag`, which would be wrong for an `AlertDialog`. A flag alongside mode 0 avoids that.

Ordering stays as it is in mode 0. The dialog is dismissed first, then the persistence step (now possibly a removal), then `dialogs[0]` is dismissed if non-null, then the callback runs. The callback still runs in both the save and the clear case, exactly as in mode 1, so whatever refresh it triggers still happens after the preference change.

Edge cases: with the flag set, the cast of `setting.element` to `BatchState` now happens in mode 0 too. Before, mode 0 only handed the `ObjectRef` to `saveState`. A caller that opts in must therefore hold a `BatchState` there, which is already required for mode 1 over the same kind of reference. Callers that don't opt in never reach the cast. The new public field is final and assigned in every constructor path, so the class still compiles with all fields definitely assigned.

Example: `setting.element` is a `BatchState` whose statuses are all default, so `hasNonDefaultStatus` returns false. With the old five-argument constructor, clicking writes the state through `saveState`, today and after the change alike. With the new constructor and true, the same click removes `AutofillViews.PREFS_KEY` and writes nothing. If one status is changed so the check returns true, both constructors save the state, and the callback runs once in every case.

A test should build a mode 0 listener both ways against a fake `SharedPreferences` and a default `BatchState`. It should check that the key is written for false and absent for true, and that a non-default state is written in both. It should also check that the mode 1 path behaves exactly as before.

@@ -13,15 +13,22 @@
     public final Ref.ObjectRef setting;
     public final AlertDialog[] dialogs;
     public final ActivityValueProvider callback;
+    public final boolean clearWhenUnmodified;
 
-    // Constructor for Mode 0
+    // Constructor for Mode 0; always saves the state on click
     public DialogClickListener(AlertDialog dialog, AlertDialog[] batchDialog, ActivityValueProvider onSaveCallback, SharedPreferences prefs, Ref.ObjectRef setting) {
+        this(dialog, batchDialog, onSaveCallback, prefs, setting, false);
+    }
+
+    // Constructor for Mode 0; when clearWhenUnmodified is set, an all-default state removes the saved entry instead of writing it
+    public DialogClickListener(AlertDialog dialog, AlertDialog[] batchDialog, ActivityValueProvider onSaveCallback, SharedPreferences prefs, Ref.ObjectRef setting, boolean clearWhenUnmodified) {
         this.mode = 0;
         this.target = dialog;
         this.dialogs = batchDialog;
         this.callback = onSaveCallback;
         this.prefs = prefs;
         this.setting = setting;
+        this.clearWhenUnmodified = clearWhenUnmodified;
     }
 
     // Constructor for Mode 1
@@ -32,6 +39,7 @@
         this.prefs = prefs;
         this.dialogs = batchDialog;
         this.callback = onSaveCallback;
+        this.clearWhenUnmodified = true;
     }
 
     @Override
@@ -40,7 +48,11 @@
             case 0:
                 final AlertDialog dialog = (AlertDialog) this.target;
                 dialog.dismiss();
-                AutofillViews.saveState(this.prefs, this.setting);
+                if (this.clearWhenUnmodified) {
+                    persistOrClear();
+                } else {
+                    AutofillViews.saveState(this.prefs, this.setting);
+                }
                 AlertDialog batchDialog = dialogs[0];
                 if (batchDialog != null) {
                     batchDialog.dismiss();
@@ -51,12 +63,7 @@
             default:
                 final EnabledFlag analyzeDialog = (EnabledFlag) this.target;
                 if (!analyzeDialog.enabled) {
-                    final boolean modified = TextRules.hasNonDefaultStatus((BatchState) this.setting.element);
-                    if (modified) {
-                        AutofillViews.saveState(this.prefs, this.setting);
-                    } else {
-                        this.prefs.edit().remove(AutofillViews.PREFS_KEY).apply();
-                    }
+                    persistOrClear();
                     final AlertDialog pendingDialog = dialogs[0];
                     if (pendingDialog != null) {
                         pendingDialog.dismiss();
@@ -66,4 +73,13 @@
                 break;
         }
     }
+
+    private void persistOrClear() {
+        final boolean modified = TextRules.hasNonDefaultStatus((BatchState) this.setting.element);
+        if (modified) {
+            AutofillViews.saveState(this.prefs, this.setting);
+        } else {
+            this.prefs.edit().remove(AutofillViews.PREFS_KEY).apply();
+        }
+    }
 }
